The settings tests only ever exercise clearing, backing up and restoring a single favourite, so the paths that touch many favourites at once are never tried. Seeding more than one favourite is also awkward: the only helper returns the lowest id with a row, and building a set of ids from it means scanning again from id 1 for each one. That cost grows quadratically in database lookups. The tests should seed a realistic batch of favourites with a single pass over the ids. They should then confirm that clearing empties all of them and that a file backup and restore returns every one.

Today `firstItemId` walks ids upward from 1 and calls `db.getItem(id, false, false)` until one returns non-null, then returns that id. Each seeding test calls it once and marks that one item a favourite. The checks that follow compare the count against 1 or 0. With a single row, a clear that stops after the first row, or a restore that brings back only part of the data, would still pass.

To cover more than one row, the tests need several distinct ids that exist. Calling `firstItemId` twice gives the same id. Any helper built on it that restarts at id 1 for each wanted id repeats all the earlier lookups. Each `getItem` is a database query, and setup already runs the splash and builds the activity, so these lookups sit on the test's own hot path.

Take rows at ids 1 through 10. Restarting the scan for the k-th id costs k lookups, which adds up to 55 queries. One pass that collects ids as it goes costs 10. If rows sit only at the odd ids 1, 3, …, 19, restarting costs 1 + 3 + … + 19 = 100 queries, while a single pass costs 19. The single pass is linear in the highest id reached. The restarting approach is quadratic.

So I am adding `itemIds(count)`. It scans once from id 1 and fills an array with the first `count` ids that have a row, in ascending order. `firstItemId` becomes `itemIds(1)[0]`. It returns exactly the id it returns today, with the same lookups, so the dropbox test and the single-favourite clear test behave as before. I keep the loop unbounded like the original because the ids' upper limit is not known here. The comment states that the database must hold at least `count` rows. The app's bundled data probably holds well over ten items, but that still has to hold for the loop to end. `itemIds(0)` returns an empty array without touching the database.

I considered capping the scan at a fixed id, but no cap in these lines follows from the data. A wrong cap would turn a slow scan into a spurious failure. I also considered caching the ids across tests. Each test rebuilds the database through the splash, though, so a cache would save nothing and could hide a changed database.

With the helper in place, I am adding `clearingManyFavouritesEmptiesThemAll`. It seeds ten favourites and asserts that the count equals `ids.length` before clearing. It then confirms the dialog and waits on `key_up_fav` exactly as the single-row test does, and asserts that the count is 0. The waiting stays with `idleUntil`, whose 30 s limit also acts as a loose bound on how long the clear may take.

The file backup test gets the same batch. It seeds ten favourites, backs up to a file, clears, and restores through item 0. It then waits for `favourites() == ids.length` instead of `== 1`. This is strictly sharper. One favourite restored out of ten now times out and fails, while a full round trip passes. The `assertEquals(0, favourites())` after clearing and the `file.exists()` check stay. The dropbox test keeps its single favourite, since its point is the sign-in and upload flow through the stand-in rather than volume.

The lambdas capture `ids`, which is effectively final, so `ids.length` is usable inside `idleUntil`. Nothing else in the file or its callers depends on how many favourites these tests seed.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void clearingManyFavouritesEmptiesThemAll() throws Exception {
+        // Several favourites from one scan of the ids, so the clearing must cover more than a
+        // single row.
+        int[] ids = itemIds(10);
+        for (int id : ids) db.updateFavorite(id, true);
+        assertEquals(ids.length, favourites());
+        activity.clearFavorite();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_up_fav", false));
+        assertEquals(0, favourites());
+    }
+
+    @Test
     public void tabVisibilityHidesAPage() {
         // Page 3 is the favourites page, per the row title used below; it starts visible.
         assertTrue(Configuration.getPageVisibility(activity, 3));
@@ -152,13 +165,15 @@
 
     @Test
     public void backupToAFileThenRestoreGivesBackTheData() throws Exception {
-        db.updateFavorite(firstItemId(), true);
+        // Several favourites, so a restore that brings back only part of them times out.
+        int[] ids = itemIds(10);
+        for (int id : ids) db.updateFavorite(id, true);
         File file = backup(0);
         db.clearFavorities();
         assertEquals(0, favourites());
         activity.restore();
         chooseItem(0);
-        idleUntil(() -> favourites() == 1);
+        idleUntil(() -> favourites() == ids.length);
         assertTrue(file.exists());
     }
 
@@ -217,9 +232,20 @@
      * Returns the lowest id with a row; the loop has no upper bound.
      */
     private int firstItemId() {
-        for (int id = 1; ; id++) {
-            if (db.getItem(id, false, false) != null) return id;
+        return itemIds(1)[0];
+    }
+
+    /**
+     * Returns the count lowest ids with a row, in ascending order, found in one pass from id 1, so
+     * seeding several favourites costs one lookup per id tried rather than a fresh scan for each.
+     * The loop has no upper bound, so the database must hold at least count rows.
+     */
+    private int[] itemIds(int count) {
+        int[] ids = new int[count];
+        for (int id = 1, found = 0; found < count; id++) {
+            if (db.getItem(id, false, false) != null) ids[found++] = id;
         }
+        return ids;
     }
 
     private int favourites() {
